Fixed int-offset ranges can be restored on undo and redo, and a view's notifications can be held off while the grouped edits run. No single edit offers both. A caller with plain offsets who also needs to quiet the view must build Position objects first, which then shift with later document changes. Callers need fixed ranges and view notification control together.

Today there are four ways to build the edit. The Position-array constructor and the int-array constructor both take a caret and the two restore flags. The three-argument constructor takes only a ClickableTextComponent and a notifyFlag. The eight-argument constructor combines caret restoring with the view, but only for Position arrays. The undo and redo bodies already handle both halves for any mix of fields. They set viewState's notification state to notifyFlag around super.undo or super.redo, and they fall back to startOffsets and endOffsets when the Position arrays are null. So the gap is in construction only. A caller who has plain offsets and a view has no constructor that fills startOffsets, endOffsets, viewState and notifyFlag together.

I add an int-array counterpart to the eight-argument constructor. It has the same parameters, with int[] in place of Position[], and it assigns the same fields the other constructors assign. I could instead let the caller build Positions with document.createPosition and use the existing eight-argument constructor. That has two problems. createPosition throws BadLocationException. It also changes the meaning, because Position offsets are read at undo or redo time and follow later edits, while fixed offsets do not. Another option is setters for viewState and notifyFlag. That would be the only mutable configuration on this class, so a constructor matches the existing style better.

Overload resolution stays unambiguous. The existing eight-argument constructor takes Position[], and a call like the one in EditorUndoManager, which passes null, null for the arrays, would become ambiguous if both eight-argument overloads accepted those nulls. That call is new CaretCompoundEdit(doc, null, null, caret, true, true, null, true). It still compiles only if null can fit just one overload, and it does not: null converts to both Position[] and int[]. So I have to be careful. The existing six-argument pair already has the same situation, and it is fine only because nobody passes bare nulls there. To keep the eight-argument call site working, I give the new constructor a different shape. It puts the viewState and notifyFlag first after the document, as in the three-argument constructor: (doc, viewState, notifyFlag, startOffsets, endOffsets, caret, restoreRangesOnUndo, restoreRangesOnRedo). A call with null, null in the second and third positions then matches only the old one, because a boolean cannot take null.

The field comment says the int-array constructor always leaves the Position arrays null. With a second int-array constructor that sentence becomes "the int-array constructors", and it stays true because the new constructor never touches startPositions or endPositions. The rule that each start array must be at least as long as its end array applies unchanged.

Example: a caller passes offsets {2, 10} and {5, 14}, a view and notifyFlag false, with restore on undo. On undo the view's notifications are set to false during super.undo. Then the selections are cleared and ranges 2–5 and 10–14 are stashed as a multi-selection. Finally notifications are switched back to true. With restore on redo false, redo clears the extra selections and re-sets the caret at its dot, and notifications again end true. A test should pin down exactly that: the two ranges on undo, the collapse on redo, and the final notification state true in both cases.

@@ -30,8 +30,8 @@
 	protected Position[] startPositions;
 	protected Position[] endPositions;
 	/**
-	 * Fixed ranges that are used only when the Position arrays are null. The int-array constructor
-	 * always leaves them null.
+	 * Fixed ranges that are used only when the Position arrays are null. The int-array constructors
+	 * always leave them null.
 	 */
 	protected int[] startOffsets;
 	protected int[] endOffsets;
@@ -57,6 +57,25 @@
 	public CaretCompoundEdit(Document doc, int[] startOffsets, int[] endOffsets,
 			EditorCaret caret, boolean restoreRangesOnUndo, boolean restoreRangesOnRedo) {
 		this.document = doc;
+		this.startOffsets = startOffsets;
+		this.endOffsets = endOffsets;
+		this.caret = caret;
+		this.restoreRangesOnUndo = restoreRangesOnUndo;
+		this.restoreRangesOnRedo = restoreRangesOnRedo;
+	}
+
+	/**
+	 * Fixed int ranges together with view notification control. The view's notifications are set
+	 * to notifyFlag during super.undo or super.redo and switched on again afterwards, and the ranges
+	 * are rebuilt as with the int-array constructor. The view comes before the ranges so that a call
+	 * passing null arrays to the Position-array constructor stays unambiguous.
+	 */
+	public CaretCompoundEdit(Document doc, ClickableTextComponent viewState, boolean notifyFlag,
+			int[] startOffsets, int[] endOffsets, EditorCaret caret,
+			boolean restoreRangesOnUndo, boolean restoreRangesOnRedo) {
+		this.document = doc;
+		this.viewState = viewState;
+		this.notifyFlag = notifyFlag;
 		this.startOffsets = startOffsets;
 		this.endOffsets = endOffsets;
 		this.caret = caret;
